Tapping the button on the ticket-transfer card does avoidable work on the way to the share sheet. Each of the two server requests looks up the device id and sets up a fresh JSON serialiser, and just before the chooser opens the package manager is asked which apps can handle the share, with the answer thrown away. Please make a tap do that work only as often as it needs to, without slowing the card's first appearance. The requests, their order, the share text and the result passed back to the calling screen must stay exactly as they are.

The path that matters here is the one between the tap and the share sheet. A tap runs httpTransferNo, the reply to that leads to httpTask, and the reply to that builds the share intent. The user waits for all of it, so anything spent twice, or spent for nothing, adds directly to the wait. The network time is not mine to change from this class, but the local work around it is.

Three pieces of that local work are wasted. The first is the device id: httpTransferNo and httpTask each call new Utils().getMacUUID(mContext), although both requests belong to the same tap on the same device. The method's name and its Context argument suggest that it reads from the system, so it is probably not free, and the second call can only be useful if the id changes within a tap, which a device id should not do.

The second is Gson. Both methods construct their own instance, use it for one toJson call and drop it. Building a Gson sets up its list of type adapter factories, and the first serialisation of a class also reflects over its fields to build an adapter. That adapter is cached inside the instance, so discarding the instance discards the cache as well. On a second tap the same two request classes are reflected over again.

The third is the clearest. In taskListener the code fetches the PackageManager, sets the type on the send intent and calls queryIntentActivities with it, but never looks at the returned list. That query is a call into another process that has to match the intent against installed apps, and it happens immediately before the chooser opens. The chooser resolves its own targets, so nothing depends on the earlier query. It can simply go, along with the local variable and the import that exist only for it.

For the device id I want one lookup per tap, made where the first request is built, with the value kept in a field that the second request reads. The second request is started from a listener, after an asynchronous reply, so a local variable in httpTransferNo does not reach it. The class already carries itemNo across the same kind of gap in a field, so a deviceUuid field fits how it works today. I type it as String, which is probably what getMacUUID returns given how it is used; a compile settles that.

I considered looking the id up once per view, or once per process, and decided against both. Refreshing it on every tap means that a lookup which comes back empty the first time gets another chance on the next tap, just as it does now. Looking it up while the card is being prepared would only move the cost to screen opening, and would charge it to people who read the notice and never tap.

The same concern shapes the Gson part. A plain static field on the view class would be initialised when that class is first used, which is when the screen inflates the card. Putting the instance in a small private nested class delays its construction until the first request asks for it. After that it stays for the life of the process, which is safe because Gson instances are designed to be shared and this one has no custom configuration. The memory held is one serialiser plus adapters for two small request types.

Once both methods use the same serialiser, the tail of each becomes identical: toJson, UniqueId, two puts, the finish listener, the call to the server. I would rather have that once than have two copies that both need to remember the shared instance. So a private sendRequest takes the path, the request object and the listener, and httpTransferNo and httpTask are left with filling in their own fields. UniqueId still runs once for each request, because its input differs between the two.

Taking the request object as Object does not alter the JSON. The existing toJson(itemData) calls already go through Gson's Object overload, which serialises by runtime class, so ItemResultTransferNo and ItemResultTask are written field by field as before. The parameter names trnNum and trnData, the two paths and the true, false arguments stay as they are. One small ordering difference is that HttpApiUtil is now created after the JSON is ready instead of before the fields are filled in. I see no reason for that to matter, since its listener is still set before the request is made.

Take a tap with member_id stored as "m1" and a ticket whose redeem_code is "A1", where both replies parse. Under the present lines that costs two getMacUUID calls, two new Gson instances and one package query. Under the new lines it costs one getMacUUID call, one Gson if this is the first request in the process and none otherwise, and no package query. The first request still carries "m1", the device id and "A1", and the second still carries the token, the same device id, the type, the ticket type and "A1".

If the first reply does not parse, httpTask never runs. Today that tap costs one lookup and one Gson; afterwards it still costs one lookup, and the Gson only if none exists yet. The saving is smaller on that path, which is fair, because there is less duplicated work there to begin with. If the member then taps again, deviceUuid is written afresh before the new request goes out, so nothing from the failed attempt leaks into the new one.

Two quick taps deserve a thought, because the field is shared by the view. The second tap can overwrite deviceUuid while the first tap's request is still in flight. Both writes come from the same lookup on the same device, so the first tap's second request still sends the right id. A null id also behaves as it does now, since the field is passed on without any check and Gson leaves a null field out of the JSON by default.

ActivityProductTransfer hands the ticket over, builds the rows and then calls initTransferView, and none of those entry points change. The comments do need attention. The one on httpTransferNo describes the serialising and the listener order, which move to the common method, and the one on httpTask says that it builds its request the same way as its neighbour, which stops being the whole story once it reuses the device id. The class overview should also say that the id is looked up once per tap, so that nobody later calls httpTask without a preceding first request.

A test should pin down the counts and the payloads together. With a counting stand-in for the device lookup, one complete tap should produce exactly one lookup, and a second tap one more. The JSON given to UniqueId for each request should match what a fresh Gson writes for the same object, and both should contain the same device id. For the share step, the test should confirm that the package manager is not queried, while the chooser still receives a text/plain send intent and the activity result still carries tag_type 2.

@@ -5,14 +5,14 @@
  * setItemData(), then call initTransferView, because the listener is attached to the button that
  * setItemView creates. The first request returns a transfer number kept in itemNo. The second
  * request runs only if that number parses, and the share sheet opens and the activity finishes
- * only if the second reply also parses.
+ * only if the second reply also parses. The device id is looked up once per tap, when the first
+ * request is built, and the second request sends that same value.
  */
 package com.garnelio.qsmem.object.folder.product.transfer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +46,19 @@
 	 */
 	private ItemTicketRecord itemTR;
 	private String ticket_type;
+	/**
+	 * Device id of the current tap. Written by httpTransferNo each time and read later by httpTask,
+	 * so that one tap needs only one lookup.
+	 */
+	private String deviceUuid;
+
+	/**
+	 * Holds the Gson used for every request, so its type adapters are built only once. It sits in
+	 * its own class so that it is created by the first request and not while the card is inflated.
+	 */
+	private static class RequestGson {
+		static final Gson INSTANCE = new Gson();
+	}
 
 	/**
 	 * Only this constructor logs the analytics event; both constructors build the card through
@@ -125,57 +138,58 @@
 	
 	/**
 	 * Sends the member id (empty if it is not stored), the device id and the ticket's redeem code.
-	 * Gson serialises the request, and the two strings that AppUtils.UniqueId derives from it are
-	 * sent as trnNum and trnData. The finish listener is set before the request so the reply
-	 * reaches transferNoListener.
+	 * The device id is looked up here and kept in deviceUuid for the task request that follows. The
+	 * reply goes to transferNoListener.
 	 */
 	private void httpTransferNo(){
 		
-		HttpApiUtil apiUtil = new HttpApiUtil(mContext);
+		deviceUuid = new Utils().getMacUUID(mContext);
+		
 		ItemResultTransferNo itemData = new ItemResultTransferNo();
 		itemData.member_id = mPrefs.getString("member_id", "");
-	 	itemData.device_uuid = new Utils().getMacUUID(mContext);
+	 	itemData.device_uuid = deviceUuid;
 	 	itemData.redeem_code = itemTR.redeem_code;
-	 		
-	 	Gson gson = new Gson();
-		String jsonStr = gson.toJson(itemData);
-		String arr[] = new AppUtils().UniqueId(jsonStr);	
-	 	RequestParams params = new RequestParams();
-				
-	 	params.put("trnNum", arr[0]);
-	 	params.put("trnData", arr[1]);
-		 	
-		apiUtil.setOnHttpApiFinishListener(transferNoListener);
-		apiUtil.httpRequestParams(mContext.getString(R.string.server_domain)+"api/transferGift/transfer.do",params, true, false);
-		
-	}
-	
-	
-	
-	/**
-	 * Builds its request the same way as httpTransferNo, but uses the stored member token and
-	 * sends the reply to taskListener.
+	 	
+	 	sendRequest("api/transferGift/transfer.do", itemData, transferNoListener);
+		
+	}
+	
+	/**
+	 * Sends one request of the transfer to the given path on the server domain. The shared Gson
+	 * serialises the request, and the two strings that AppUtils.UniqueId derives from it are sent
+	 * as trnNum and trnData. The finish listener is set before the request so the reply reaches it.
+	 */
+	private void sendRequest(String path,Object itemData,HttpApiUtil.OnHttpApiFinishListener listener){
+		
+		String jsonStr = RequestGson.INSTANCE.toJson(itemData);
+		String arr[] = new AppUtils().UniqueId(jsonStr);
+		RequestParams params = new RequestParams();
+		params.put("trnNum", arr[0]);
+		params.put("trnData", arr[1]);
+		
+		HttpApiUtil apiUtil = new HttpApiUtil(mContext);
+		apiUtil.setOnHttpApiFinishListener(listener);
+		apiUtil.httpRequestParams(mContext.getString(R.string.server_domain)+path,params, true, false);
+		
+	}
+	
+	
+	
+	/**
+	 * Sends the stored member token (empty if it is not stored) with the given task values. Runs
+	 * only after httpTransferNo, whose device id it sends again instead of looking it up a second
+	 * time. The reply goes to taskListener.
 	 */
 	private void httpTask(String type,String ticket_type,String redeem_code){
 		
-		HttpApiUtil apiUtil = new HttpApiUtil(mContext);
 		ItemResultTask itemData = new ItemResultTask();
 		itemData.user_access_token = mPrefs.getString("member_token", "");
-	 	itemData.device_uuid = new Utils().getMacUUID(mContext);
+	 	itemData.device_uuid = deviceUuid;
 	 	itemData.type = type;
 	 	itemData.ticket_type = ticket_type;
 	 	itemData.redeem_code = redeem_code;
-	 		
-	 	Gson gson = new Gson();
-		String jsonStr = gson.toJson(itemData);
-		String arr[] = new AppUtils().UniqueId(jsonStr);	
-	 	RequestParams params = new RequestParams();
-				
-	 	params.put("trnNum", arr[0]);
-	 	params.put("trnData", arr[1]);
-		 	
-		apiUtil.setOnHttpApiFinishListener(taskListener);
-		apiUtil.httpRequestParams(mContext.getString(R.string.server_domain)+"api/transferGift/task.do",params, true, false);
+	 	
+	 	sendRequest("api/transferGift/task.do", itemData, taskListener);
 		
 	}
 	
@@ -219,9 +233,7 @@
 			if(itemData!=null){
 				
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		        PackageManager manager = mContext.getPackageManager();
 		        sendIntent.setType("text/plain");
-		        manager.queryIntentActivities(sendIntent, 0);
 		         
 		        // Both share strings include the transfer number; the second one puts a label
 		        // string in front of it.
